The `PackageSignature` constructor is harder to follow than it should be. The SHA-512 hashing, Base64 encoding and exception translation sit inline inside the loop over signatures. Each field is also first copied into a local variable and only assigned at the end. I'd like the constructor to read as simply "build the set of hashes, then assign the fields". The hashing and encoding should live in one self-contained place. Behaviour must not change.

Today the constructor does three jobs in one block. It copies `packageName` and `versionName` out of `packageInfo` into locals. It loops over `packageInfo.signatures`, and inside that loop a try/catch gets a fresh SHA-512 `MessageDigest`, digests `signature.toByteArray()` and encodes the result with `Base64.NO_WRAP | Base64.URL_SAFE`. A missing algorithm becomes an `IllegalStateException`. Finally it assigns the four fields from the locals. The per-signature hashing is the real substance of the class, but it is buried in loop plumbing. The local copies of `packageName` and `versionName` add lines without adding meaning, since `PackageInfo` fields are plain reads.

I want to move the hashing of a single signature into a private static method that takes a `Signature` and returns its encoded hash string. The try/catch moves with it. The constructor then becomes a short loop that adds each returned hash to the set, followed by direct field assignments from `packageInfo`. I could have kept the loop as it is and only dropped the locals. That would still leave the exception handling tangled with the set building. A static helper also makes it obvious that no instance state is involved in hashing.

Behaviour has to stay identical:
- The helper still calls `MessageDigest.getInstance("SHA-512")` on every call. So, as before, no digest state is shared between signatures, and the comment saying so moves along with it.
- The `IllegalStateException` message stays character for character, missing space included.
- The constructor keeps its `throws NoSuchAlgorithmException` clause. Callers may wrap construction in a catch for that checked exception, and removing the clause would turn such a catch into a compile error.
- A null `signatures` array still throws a `NullPointerException` at the for-each. The constructor javadoc's remark that the loop reads the array directly remains true.
- Reading `packageName` from `packageInfo` at assignment time rather than before the loop changes nothing, because these are field reads with no side effects.

Some examples of what stays the same:
- A package with two byte-identical signatures gives two equal hash strings. The set then holds one element, both now and after the change.
- An empty signatures array gives an empty set in both versions.
- A single signature yields exactly the string that `Base64.encodeToString` produced inline before, because the same digest and the same flags are used.

`equals` and `hashCode` only read the fields. They are untouched, so equality and hash values for any given `PackageInfo` are unchanged.

A test should build two instances from the same `PackageInfo` and check that they are equal and share a hash code. It should also check that a package with duplicate signatures yields a one-element `signatureHashes` set, and that each stored hash is the URL-safe, unwrapped Base64 of the SHA-512 digest of the signature bytes.

@@ -34,27 +34,13 @@
      * signatures give the same hash, and the set keeps only one copy.
      */
     public PackageSignature(PackageInfo packageInfo, boolean debuggable) throws NoSuchAlgorithmException {
-        String packageName = packageInfo.packageName;
-        Signature[] signatures = packageInfo.signatures;
         HashSet signatureHashes = new HashSet();
-        for (Signature signature : signatures) {
-            String signatureHash;
-            try {
-                // A new MessageDigest is created for each signature, so no digest state carries
-                // over between signatures.
-                byte[] hash = MessageDigest.getInstance("SHA-512").digest(signature.toByteArray());
-                signatureHash = Base64.encodeToString(hash, Base64.NO_WRAP | Base64.URL_SAFE);
-            } catch (NoSuchAlgorithmException e) {
-                // A missing SHA-512 algorithm is thrown as an unchecked IllegalStateException
-                // rather than as the declared checked exception.
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
-            signatureHashes.add(signatureHash);
+        for (Signature signature : packageInfo.signatures) {
+            signatureHashes.add(hashSignature(signature));
         }
-        String versionName = packageInfo.versionName;
-        this.packageName = packageName;
+        this.packageName = packageInfo.packageName;
         this.signatureHashes = signatureHashes;
-        this.versionName = versionName;
+        this.versionName = packageInfo.versionName;
         this.debuggable = debuggable;
     }
 
@@ -88,6 +74,23 @@
     }
 
     /**
+     * Returns the URL-safe Base64 encoding, without line wraps, of the SHA-512 hash of the
+     * signature's bytes.
+     */
+    private static String hashSignature(Signature signature) {
+        try {
+            // A new MessageDigest is created for each call, so no digest state carries over
+            // between signatures.
+            byte[] hash = MessageDigest.getInstance("SHA-512").digest(signature.toByteArray());
+            return Base64.encodeToString(hash, Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (NoSuchAlgorithmException e) {
+            // A missing SHA-512 algorithm is thrown as an unchecked IllegalStateException
+            // rather than as the declared checked exception.
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
+    }
+
+    /**
      * The no-argument constructor always throws, because throw null raises a NullPointerException.
      */
     public PackageSignature() {
